On the pay-on-behalf message screen, one tap on the refuse button sends the refusal to the server straight away. Refusal is final: once it is recorded, the screen offers neither paying nor refusing, so a slip of the finger turns down someone's request for good. The user should be asked first, with the amount, the person and the orders spelled out, and nothing should be sent unless they agree. If the request turns out to be paid, refused or invalid while the question is open, the question should go away. Paying stays as it is.

The refuse case in onClick calls payRefuse directly, and the comment on that method says what follows: the related id goes out as insteadId together with state "2", for example {"insteadId":"15","state":"2"}. The class comment adds that the screen closes after the success reply. So one touch on btn_refuse starts the whole chain, and nothing along the way asks the user whether they mean it.

What makes this worth fixing is that the result is final as far as this screen goes. When the detail comes back with state 2, btn_ok is set to GONE and btn_refuse is disabled and turned into a label reading other_pay_has_refuse. The user cannot take the refusal back here, and the person who asked for the payment has to start again. Paying is different: it opens another screen for a result, so a mistaken tap there still leaves room to back out.

I want the refuse button to open a question, and only the agreeing answer to reach payRefuse. That keeps the request itself exactly as it is. The body, the id and the state value stay in payRefuse, and the new confirmRefuse sits in front of it. onClick then calls confirmRefuse where it calls payRefuse today, and the pay case next to it does not change.

A bare "are you sure" would be weak, because a user with several such messages may not remember which one is open. The question therefore repeats the total, the person and every order. For the first two I take the text already in tvMoney and tvName, so the dialog cannot disagree with the screen behind it, and whatever rule picks the displayed name is not written a second time. The orders come from otherBean, since tvDetail holds coloured markup text that also repeats the payment type for each order.

The wording needs some care, because I would rather not depend on new text resources for a change that lives in this class. The title can be title_other_pay, the agreeing button can carry the label btn_refuse already shows, and the other button can use the platform's own cancel text. The agreeing button then names the action, which is clearer than a plain OK. The label is read when the dialog opens, while the button is still active, so it cannot be one of the status texts.

Take a message with related id 15, one order named "Rice cooker" with order id 1024, and state 0. Under the present lines, a tap on refuse goes straight to payRefuse and posts {"insteadId":"15","state":"2"}. Under the new lines, the same tap opens a dialog whose message is the total line, then the name, then "Rice cooker(" followed by the order label, 1024 and ")". Cancelling sends nothing and leaves both buttons in place. Agreeing posts the same body as today.

The question can stay open for a while, and that brings in the second half of the work. The screen fetches its detail again when it is resumed, so a user who leaves with the question open and comes back later may receive a new state underneath it. If that state is 1, the payment has already been made, and a dialog still offering to refuse it would be wrong. The code that shows the state therefore has to know about the dialog as well.

Today that code is a chain of three nearly identical branches for states 1, 2 and 3. Each hides btn_ok, shows and disables btn_refuse and sets one label, and only the label differs. Adding the dialog handling to each of them would mean a third copy of one more line. I prefer to move the choice into showState and the common part into showFinalState, which takes the label and also closes the question. Any future final state then gets the right behaviour by using that one method.

For a reply with state 1, the present lines give btn_ok GONE and btn_refuse visible, disabled and reading other_pay_has_paid. The new lines give the same three results, and an open question disappears too. For state 0 both versions make the two buttons visible. Neither version sets the enabled flag or the text back in that branch, and I leave that alone, because it has nothing to do with asking before a refusal.

If a fresh reply arrives with the request still open, the dialog should stay, since pulling it away would only annoy the user. Its text could be out of date in principle, so I set the message again from the new otherBean. At that point the reply has already been stored in otherBean, and the money and name views should have been filled just before the state is handled, so the summary reads current values. Changing the message of a dialog that is already showing is something AlertDialog supports.

Two quick taps on refuse could both be delivered before the dialog window takes the focus. Without a guard, a second dialog would cover the first, and the field would lose track of the one below. confirmRefuse therefore returns early when a question is already showing. It also returns when otherBean is null, which keeps the rule in the class comment that both buttons do nothing until the detail has arrived. The comment on the field should name the new method among those that check it.

The dialog belongs to the activity's window, so it must not outlive it. I add an onDestroy that closes it before calling the parent. One consequence is that a rotation which recreates the activity drops the question, and the user has to tap refuse again. I accept that: losing the question sends nothing, whereas reopening it would need saved state and the detail loaded before there is anything to show.

MessageActivity opens this screen through changeView with a bundle, and nothing in that contract moves: the same class, the same extras, the same result behaviour. The only thing a user notices is the extra step before a refusal and its disappearance once the request is settled. The class comment describes refusing as an immediate post, so it has to say that the user is asked first.

A test should pin down that tapping refuse with the detail loaded sends no request, that cancelling still sends none, and that agreeing sends exactly one with state "2". It should also tap refuse before the detail arrives and expect no dialog. With the question open, a reply with state 1, 2 or 3 should close it and leave the matching disabled label, while a reply with state 0 should keep it open with the message built from the new detail. Two taps in a row should leave a single dialog.

@@ -4,10 +4,13 @@
  * message's related id. When that reply arrives, onSuccess stores it in otherBean and fills the
  * text and buttons according to its state. Both buttons do nothing until otherBean is set. Paying
  * opens PayGoodsActivity for a result, and a RESULT_OK from it closes this screen with RESULT_OK.
- * Refusing posts state 2 and closes the screen after the success reply.
+ * Refusing first asks the user to confirm; only then is state 2 posted, and the screen closes after
+ * the success reply. The question is withdrawn if the request turns out to be settled meanwhile.
  */
 package com.melrotra.ebs.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,11 +61,16 @@
 	private Button btn_refuse, btn_ok;// 拒绝、支付
 
 	/**
-	 * Null until the REQUEST_PAY_INFO reply succeeds; payConfirm and payRefuse check it before
-	 * acting.
+	 * Null until the REQUEST_PAY_INFO reply succeeds; payConfirm, confirmRefuse and payRefuse check
+	 * it before acting.
 	 */
 	private OtherPayBean otherBean;// 代付详细信息
 	private MessageBean mMessageBean;
+
+	/**
+	 * The question asked before a refusal is sent. Null until refuse is first tapped.
+	 */
+	private AlertDialog refuseDialog;// 拒绝确认
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,7 @@
 			payConfirm();
 			break;
 		case R.id.btn_refuse:
-			payRefuse();
+			confirmRefuse();
 			break;
 
 		default:
@@ -129,7 +137,92 @@
 	}
 
 	/**
-	 * Posts the same related id as insteadId, together with state "2", which onSuccess displays as
+	 * Asks whether the request shall really be refused, because a refusal cannot be taken back
+	 * here. Only the agreeing button goes on to payRefuse. A second tap while the question is
+	 * showing does nothing.
+	 */
+	private void confirmRefuse() {
+		if (otherBean == null
+				|| (refuseDialog != null && refuseDialog.isShowing())) {
+			return;
+		}
+		refuseDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_other_pay)
+				.setMessage(buildRefuseSummary())
+				.setPositiveButton(btn_refuse.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								payRefuse();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Gives the total and the name as the screen shows them, then one line "name(order id)" for
+	 * each order.
+	 */
+	private String buildRefuseSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tvMoney.getText()).append("\n").append(tvName.getText());
+		if (otherBean.getOrderInfoInsteadDtos() != null) {
+			for (OrderInfoInsteadDto info : otherBean
+					.getOrderInfoInsteadDtos()) {
+				sb.append("\n").append(info.getName() + "("
+						+ getString(R.string.order_id) + info.getOrderId() + ")");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * States 1 (paid), 2 (refused) and 3 (invalid) are final. Any other state shows both buttons
+	 * and brings the text of an open refusal question up to date.
+	 */
+	private void showState(int state) {
+		switch (state) {
+		case 1:
+			showFinalState(R.string.other_pay_has_paid);
+			break;
+		case 2:
+			showFinalState(R.string.other_pay_has_refuse);
+			break;
+		case 3:
+			showFinalState(R.string.other_pay_invalid);
+			break;
+		default:
+			btn_ok.setVisibility(View.VISIBLE);
+			btn_refuse.setVisibility(View.VISIBLE);
+			if (refuseDialog != null && refuseDialog.isShowing()) {
+				refuseDialog.setMessage(buildRefuseSummary());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Hides the pay button, turns the refuse button into a disabled status label and withdraws an
+	 * open refusal question.
+	 */
+	private void showFinalState(int labelId) {
+		dismissRefuseDialog();
+		btn_ok.setVisibility(View.GONE);
+		btn_refuse.setVisibility(View.VISIBLE);
+		btn_refuse.setEnabled(false);
+		btn_refuse.setText(labelId);
+	}
+
+	private void dismissRefuseDialog() {
+		if (refuseDialog != null) {
+			refuseDialog.dismiss();
+			refuseDialog = null;
+		}
+	}
+
+	/**
+	 * Posts the same related id as insteadId, together with state "2", which showState displays as
 	 * refused. Both values are strings, e.g. {"insteadId":"15","state":"2"}.
 	 */
 	private void payRefuse() {
@@ -175,6 +268,13 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question belongs to this window and must not outlive it.
+		dismissRefuseDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -248,27 +348,8 @@
 				}
 				tvDate.setText(DateUtil.convertDateyyyyMMddHHmm(otherBean
 						.getCrtTime()));
-				// States 1 (paid), 2 (refused) and 3 (invalid) hide the pay button and turn the
-				// refuse button into a disabled status label. Any other state shows both buttons.
-				if (otherBean.getState().intValue() == 1) {
-					btn_ok.setVisibility(View.GONE);
-					btn_refuse.setVisibility(View.VISIBLE);
-					btn_refuse.setEnabled(false);
-					btn_refuse.setText(R.string.other_pay_has_paid);
-				} else if (otherBean.getState().intValue() == 2) {
-					btn_ok.setVisibility(View.GONE);
-					btn_refuse.setVisibility(View.VISIBLE);
-					btn_refuse.setEnabled(false);
-					btn_refuse.setText(R.string.other_pay_has_refuse);
-				} else if (otherBean.getState().intValue() == 3) {
-					btn_ok.setVisibility(View.GONE);
-					btn_refuse.setVisibility(View.VISIBLE);
-					btn_refuse.setEnabled(false);
-					btn_refuse.setText(R.string.other_pay_invalid);
-				} else {
-					btn_ok.setVisibility(View.VISIBLE);
-					btn_refuse.setVisibility(View.VISIBLE);
-				}
+				// Comes last, because an open refusal question repeats the texts set above.
+				showState(otherBean.getState().intValue());
 				break;
 			// A successful refusal shows a toast and closes the screen without setting a result.
 			case ConsWhat.REQUEST_REFUSE_PAY: {
